The enrollment workflow tests cover only the auth app. The phone child in them throws whenever it is rendered, so nothing checks that picking the phone starts phone enrollment, that cancelling it returns to the picker without an output, or that finishing it reaches verification. The case where the phone is the only method offered is also untested. Please cover the phone route as thoroughly as the auth-app route, including the single-method cancel. The auth-app tests must still fail if phone enrollment is rendered in them, and a test should notice if the wrong child is shown.

The test class builds the workflow from two children written in the test. The auth-app child renders a `ChildLayer` with `onEnrolled` and `onCancel` handlers. The phone child's render body is a single `error("phone not picked in this test")`. That is a useful guard for tests that never mean to reach the phone, but it also means that no test can reach it, so half of the choice offered by the picker is never exercised past the tap that selects it.

The first test does touch the phone: it calls `onMethodSelected` with the SMS method and checks that `selectedMethod` follows. It then continues with `MfaMethod.AuthAppMethod`. If the workflow sent the phone choice to the wrong child, or treated a phone cancel as the end of the flow, the present tests would still pass.

There is a smaller gap in the cancel check. After the auth-app enrollment is cancelled, the test expects the selection to be `MfaMethod.AuthAppMethod`, and its comment says that this is the default again. The method that was just being enrolled is also the auth app, so that assertion cannot separate a return to the default from a picker that remembers the method last tried. Cancelling the phone does separate them: the default is the auth app and the method tried is SMS.

The main decision is what to do with the throwing child. Simply making it render a layer would weaken the auth-app tests, because an unwanted render of phone enrollment would no longer fail at the moment it happens. I keep the guard and make it conditional. A `phoneExpected` property starts as false, and the phone child calls `check(phoneExpected)` with the same message before it builds anything. Both `error` and a failed `check` throw `IllegalStateException`, so a test that leaves the property alone gets the same failure as today.

The property is mutable state on the test class, which is acceptable here because the tests use JUnit 4's `org.junit.Test`, and JUnit 4 creates a new instance of the class for each test method. One test setting it to true therefore cannot leak into another. The alternative is a second workflow instance built with a different phone child, but that would duplicate the launcher and logger arguments for the sake of one boolean.

The second decision is how a test knows which child it is looking at. If both children rendered `ChildLayer`, the cast in a phone test would succeed even when the workflow had shown the auth app. I considered a field on the layer naming its child, but every test would then have to remember to assert it. Two separate types, `AuthAppLayer` and `PhoneLayer`, make the existing cast do that work: `as PhoneLayer` throws when the main layer belongs to the auth-app child, and the reverse holds too. The casts in the existing tests move to `AuthAppLayer` and become stricter.

The phone child needs an output for its finish handler. I reuse `Output.ReadyForVerification(EnrolledMfaMethod.AuthApp(details))`, the value that the auth-app child already sends. It is a slightly odd payload for a phone, and I say so in the comment on the child. What these tests own is that the parent passes the child's finish on to its caller, and equality on this value is enough to show that. A real phone payload would bring in details of phone enrollment that this class has no interest in.

Take the two-method `reason` and a call to `onEnrollMethod` with the SMS method. Under the present lines the phone child should be rendered, and the `error` call then throws with "phone not picked in this test", so there is no layer on which to press anything. With the new child and `phoneExpected` set to true, the main layer is a `PhoneLayer`. Calling its `onCancel` should bring the picker back with `selectedMethod` equal to `MfaMethod.AuthAppMethod` and `outputs` still empty. Choosing SMS again and calling `onEnrolled` should leave exactly one entry in `outputs`, the `ReadyForVerification` value.

The expectation about the selection after a phone cancel rests on what the existing test says in its comments, namely that a cancel comes back to a fresh selection and that this is the default. I have not confirmed it against the workflow's own code, so it has to be checked by running the new test. If the picker turns out to keep the method last tried, the existing comment is wrong as well, and that is worth finding out.

The second example is a `reason` copied with only one method. With the auth app alone, the present test finds the child's layer in the first rendering, presses cancel and expects `listOf<Output>(Output.Canceled)`. With the SMS method alone, the present phone child would throw as soon as it is rendered. Under the new lines the first rendering should hold a `PhoneLayer`, and its cancel should give the same `Canceled` list. In this test `phoneExpected` has to be true before `renderWorkflowIn` is called, because there is no picker in between and the child is rendered straight away.

In the two-method phone test I set the property later, after the tap on SMS and just before `onEnrollMethod`. That way, rendering the picker or merely moving the selection still fails if it renders phone enrollment early. This matches the existing remark that selecting a method only moves the highlighted choice and that enrollment starts only with `onEnrollMethod`.

The SMS method now appears in the offered set, in the selection check and several times in the new tests, so I give it a name, `sms`, declared before `reason`. The order matters, because Kotlin initialises properties from top to bottom and `reason` reads `sms` in its initialiser. The value is the same `MfaMethod.PhoneMethod(PhoneDeliveryMethod.Sms)` as before, so the first test's selection assertion is exactly as strong as it was.

Several comments stop being true and have to follow. The opening comment says that the phone child fails if it is ever rendered, and it describes two tests. The comment on the phone child says that rendering it always throws. The one on `reason` says that the second test copies it with only the auth app, whereas now two tests copy it, each with a different single method.

I leave the view event alone in the phone tests. The first test already requires `Event.OnViewScreen(Event.Screen.SelectEnrollmentMethod)` to be logged, and that concerns the picker and not the method chosen from it. Asserting that the event is absent when the picker is skipped is tempting, but that is a separate question about logging. The imports also stay as they are, since `check` comes from the standard library and everything else is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Tests the MFA enrollment workflow with child workflows written in the test: the auth-app child
- * renders a layer with finish and cancel handlers, and the phone child fails if it is ever
- * rendered. The first test checks the method picker's default and its selection, that cancelling
- * the auth-app enrollment returns to the picker with no output, and that finishing it outputs
- * ReadyForVerification and logs the picker's view event. The second checks that with only one
- * method the picker is skipped and a cancel ends the flow with Canceled.
+ * and the phone child each render their own layer with finish and cancel handlers, and the phone
+ * child fails if it is rendered in a test that does not expect it. The first test checks the
+ * method picker's default and its selection, that cancelling the auth-app enrollment returns to
+ * the picker with no output, and that finishing it outputs ReadyForVerification and logs the
+ * picker's view event. The second checks the same cancel and finish for the phone. The last two
+ * check that with only one method the picker is skipped and a cancel ends the flow with Canceled.
  */
 package com.squareup.authenticator.mfa.enroll
 
@@ -34,8 +35,14 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class EnrollFactorWorkflowTest {
-  /** What the enrolling child shows: its finish and cancel buttons. */
-  private data class ChildLayer(val onEnrolled: () -> Unit, val onCancel: () -> Unit) : LayerRendering
+  /** What the auth-app child shows: its finish and cancel buttons. */
+  private data class AuthAppLayer(val onEnrolled: () -> Unit, val onCancel: () -> Unit) : LayerRendering
+
+  /**
+   * The same two buttons for the phone child. It is a type of its own, so the cast in a test fails
+   * when the workflow shows the wrong child.
+   */
+  private data class PhoneLayer(val onEnrolled: () -> Unit, val onCancel: () -> Unit) : LayerRendering
 
   /**
    * An empty details message, used only so the expected ReadyForVerification output can be
@@ -51,20 +58,33 @@
     override fun render(
       renderProps: EnrollFactorTotpWorkflow.Props,
       context: RenderContext<EnrollFactorTotpWorkflow.Props, Output>
-    ) = ChildLayer(
+    ) = AuthAppLayer(
       onEnrolled = context.eventHandler("enrolled") { setOutput(Output.ReadyForVerification(EnrolledMfaMethod.AuthApp(details))) },
       onCancel = context.eventHandler("cancel") { setOutput(Output.Canceled) },
     ).toMainAndModal()
   }
   /**
-   * Rendering this child throws, so any test that reaches phone enrollment fails at once.
+   * Whether the running test means to reach phone enrollment. JUnit makes a new instance of this
+   * class for each test, so it always starts out false.
+   */
+  private var phoneExpected = false
+  /**
+   * Rendering this child throws unless the test expects it, so a test that reaches phone
+   * enrollment by mistake fails at once. Finishing sends the same output as the auth-app child,
+   * since the tests only check that the parent passes it on.
    */
   private val phone = object : EnrollFactorPhoneWorkflow,
     StatelessWorkflow<EnrollFactorPhoneWorkflow.Props, Output, Map<MainAndModal, LayerRendering>>() {
     override fun render(
       renderProps: EnrollFactorPhoneWorkflow.Props,
       context: RenderContext<EnrollFactorPhoneWorkflow.Props, Output>
-    ) = error("phone not picked in this test")
+    ): Map<MainAndModal, LayerRendering> {
+      check(phoneExpected) { "phone not picked in this test" }
+      return PhoneLayer(
+        onEnrolled = context.eventHandler("enrolled") { setOutput(Output.ReadyForVerification(EnrolledMfaMethod.AuthApp(details))) },
+        onCancel = context.eventHandler("cancel") { setOutput(Output.Canceled) },
+      ).toMainAndModal()
+    }
   }
   /**
    * Collects every event the workflow logs, for the view-screen assertion at the end of the first
@@ -85,13 +105,15 @@
       }
     }
   )
+  /** The phone method that the tests offer and pick. */
+  private val sms = MfaMethod.PhoneMethod(PhoneDeliveryMethod.Sms)
   /**
    * Enrollment is required and offers SMS and the auth app, so the picker has two choices; the
-   * second test copies this with only the auth app.
+   * single-method tests copy this with only one of them.
    */
   private val reason = MfaReason.Enrollment(
     MfaReason.Enrollment.EnrollmentReason.Required,
-    setOf(MfaMethod.PhoneMethod(PhoneDeliveryMethod.Sms), MfaMethod.AuthAppMethod)
+    setOf(sms, MfaMethod.AuthAppMethod)
   )
 
   @Test fun pickingTheAuthAppEnrollsItAndReachesVerification() = runTest(UnconfinedTestDispatcher()) {
@@ -109,12 +131,12 @@
     assertEquals(MfaMethod.AuthAppMethod, picker().selectedMethod)
     // Selecting a method only moves the highlighted choice; enrollment starts only with
     // onEnrollMethod.
-    picker().onMethodSelected(MfaMethod.PhoneMethod(PhoneDeliveryMethod.Sms))
-    assertEquals(MfaMethod.PhoneMethod(PhoneDeliveryMethod.Sms), picker().selectedMethod)
+    picker().onMethodSelected(sms)
+    assertEquals(sms, picker().selectedMethod)
 
     // Continue with the auth app; cancelling its enrollment comes back to a fresh selection.
     picker().onEnrollMethod(MfaMethod.AuthAppMethod)
-    (renderings.value.rendering[MainAndModal.MAIN] as ChildLayer).onCancel()
+    (renderings.value.rendering[MainAndModal.MAIN] as AuthAppLayer).onCancel()
     // After the cancel the selection is the default again, not the phone method that was last
     // tapped.
     assertEquals(MfaMethod.AuthAppMethod, picker().selectedMethod)
@@ -122,11 +144,38 @@
     assertTrue(outputs.isEmpty())
 
     picker().onEnrollMethod(MfaMethod.AuthAppMethod)
-    (renderings.value.rendering[MainAndModal.MAIN] as ChildLayer).onEnrolled()
+    (renderings.value.rendering[MainAndModal.MAIN] as AuthAppLayer).onEnrolled()
     assertEquals(listOf(Output.ReadyForVerification(EnrolledMfaMethod.AuthApp(details))), outputs)
     // The event is matched by equality, so the picker's view must have been logged with exactly
     // this screen.
     assertTrue(Event.OnViewScreen(Event.Screen.SelectEnrollmentMethod) in events)
+  }
+
+  /**
+   * The phone takes the same route through its own child: a cancel comes back to the picker, and
+   * finishing leaves for verification.
+   */
+  @Test fun pickingThePhoneEnrollsItAndReachesVerification() = runTest(UnconfinedTestDispatcher()) {
+    val outputs = mutableListOf<Output>()
+    val renderings = renderWorkflowIn(
+      workflow,
+      backgroundScope,
+      MutableStateFlow(EnrollFactorWorkflow.Props("session".redacted(), reason))
+    ) { outputs += it }
+    fun picker() = renderings.value.rendering[MainAndModal.MAIN] as MfaEnrollmentMethodPickerRendering
+
+    // The phone child is still forbidden here, since a tap must not start enrollment.
+    picker().onMethodSelected(sms)
+    phoneExpected = true
+    picker().onEnrollMethod(sms)
+    (renderings.value.rendering[MainAndModal.MAIN] as PhoneLayer).onCancel()
+    // The default differs from the method just tried, so this shows that the selection is reset.
+    assertEquals(MfaMethod.AuthAppMethod, picker().selectedMethod)
+    assertTrue(outputs.isEmpty())
+
+    picker().onEnrollMethod(sms)
+    (renderings.value.rendering[MainAndModal.MAIN] as PhoneLayer).onEnrolled()
+    assertEquals(listOf(Output.ReadyForVerification(EnrolledMfaMethod.AuthApp(details))), outputs)
   }
 
   /**
@@ -145,7 +194,22 @@
         )
       )
     ) { outputs += it }
-    (renderings.value.rendering[MainAndModal.MAIN] as ChildLayer).onCancel()
+    (renderings.value.rendering[MainAndModal.MAIN] as AuthAppLayer).onCancel()
     assertEquals(listOf<Output>(Output.Canceled), outputs)
   }
+
+  /** The phone as the only method also skips the picker, so its child is rendered at once. */
+  @Test fun aSinglePhoneMethodSkipsThePickerAndItsCancelLeaves() = runTest(UnconfinedTestDispatcher()) {
+    phoneExpected = true
+    val outputs = mutableListOf<Output>()
+    val renderings = renderWorkflowIn(
+      workflow,
+      backgroundScope,
+      MutableStateFlow(
+        EnrollFactorWorkflow.Props("session".redacted(), reason.copy(methods = setOf(sms)))
+      )
+    ) { outputs += it }
+    (renderings.value.rendering[MainAndModal.MAIN] as PhoneLayer).onCancel()
+    assertEquals(listOf<Output>(Output.Canceled), outputs)
+  }
 }
